The navigation counter badge only knows one direction. The count box always starts at the horizontal centre and grows rightwards. The promo shield and star sit just right of the centre, and the background's asymmetric offsets assume a left-to-right start. In a right-to-left layout the badge therefore stays on the wrong side and the star lands where the text is.

The counter should follow the host's layout direction. In RTL the box, background, shield, star and text padding should all be mirrored around the centre. Switching direction at runtime should re-place everything, and LTR rendering should stay exactly as it is.

Right now every geometric decision in the drawable is anchored at the horizontal centre of the outer bounds and extends to the right. In the text layer, `computeTextBounds` sets `textRect.left` to `(left + right) / 2` and then pushes `textRect.right` outward by the larger of `minWidth` and the measured text width. It adds `selectedPadding` when activated, or twice `strokeThickness` otherwise. `computeBounds` then inflates that rectangle by four separate offsets, and the left and right values are different dimensions. `layoutShield` puts the shield's left edge at the centre. `layoutStar` puts the star's left edge at the centre plus `starLeftOffset`. `drawText` shifts the text right by `selectedPadding` when activated, leaving room for the star. Nothing consults the layout direction anywhere.

The result in a right-to-left UI is a badge that looks exactly like the left-to-right one. It grows away from the start edge and has its star on the right-hand side of the box. That is the opposite of what a mirrored toolbar expects.

The fix I want is a single notion of "is this drawable laid out RTL", consulted by every placement. For LTR the arithmetic must stay identical. I read the direction with `DrawableCompat.getLayoutDirection(this)` and compare it with `android.util.LayoutDirection.RTL`. `DrawableCompat` comes from the same androidx core library that already provides `ContextCompat` here. It also copes with platform versions where `Drawable.getLayoutDirection` is not public, so I do not need a version check. A small `isRtl()` helper wraps this.

For the text layer I considered letting it ask its own layout direction. `LayerDrawable` probably forwards direction changes to its children on newer platforms, but relying on that couples the child's behaviour to the parent's propagation details. Instead, the outer drawable pushes an explicit `rtl` flag into `TextCounterDrawable` each time it re-lays out. The inner class keeps the flag in a field, and `setCount`, which re-lays out from the stored outer bounds, reuses whatever direction was last pushed. The setter only stores the flag. The relayout that follows it does the actual work, so the flag is never applied half-way.

Inside `computeTextBounds` I keep the existing statements untouched, so LTR results are bit-for-bit the same. Only afterwards, when `rtl` is set, I reflect the box around the centre. I take the width, make the old left the new right and subtract the width to get the new left. I picked this over rewriting the computation as centre ± width because the float additions would then happen in a different order. That order could nudge a rounded edge by a pixel in LTR, which I want to avoid.

The background offsets are asymmetric: `roundRectLeftOffset` and `roundRectRightOffset` are separate dimensions. That asymmetry almost certainly encodes "start" and "end" rather than literal left and right. So in `computeBounds` I swap them in RTL. The right offset is subtracted from the left edge and the left offset is added to the right edge. Top and bottom are untouched.

The shield and star placements are nearly the same formula. Both take a top derived from `bounds.top - roundRectTopOffset`, a bottom derived from the text height plus `roundRectBottomOffset`, and a square size. They differ only in the star's `starOffset` inset and its `starLeftOffset` shift from the centre. Mirroring each one separately would mean writing the RTL branch twice. I would rather pull the shared geometry into one `computeBadgeBounds(bounds, startOffset, inset)` helper. It starts `startOffset` past the centre towards the end side and stays square. The shield calls it with zero offset and zero inset, and the star with `starLeftOffset` and `starOffset`. For LTR, the helper's left, top, right and bottom expressions are exactly the ones the two methods compute today, so existing placement does not move.

A concrete example makes the mirroring clear. Take outer bounds 0..100 horizontally starting at top 0, `starLeftOffset` 10, `starOffset` 2, `roundRectTopOffset` and `roundRectBottomOffset` 4, and a rounded text rectangle 20 high. Today the star gets top −2, bottom 22, left 60 and right 84. After the change, LTR gives the same four numbers. RTL gives right 40 and left 16, the same square reflected about x = 50. The shield in the same setup goes from left 50 and right 78 in LTR to right 50 and left 22 in RTL. A text box of width 30 goes from 50..80 to 20..50.

Drawing the text needs a matching adjustment. When activated, the star now sits at the right end of an RTL box, so the `selectedPadding` shift belongs on the right. The text should start at the box's left edge with no padding. The layout is `ALIGN_NORMAL` and a count is digits and "+", so it stays left-aligned within the `StaticLayout`. The reserved room therefore ends up on the right automatically. When not activated, the text is centred and the half-stroke shift is symmetric enough that I leave it alone in both directions.

The two relayout sequences in `onStateChange` and `setBounds` were already near-duplicates, differing only in whether the text layer is re-bounded. I fold them into one `relayout()` that pushes the direction flag, re-bounds the text layer, then lays out the background, shield and star in that order. The order matters because `computeBounds` and the badge helper read the text rectangle, so the text layer must be measured first. `setBounds` now calls `relayout()` after `super.setBounds`. The extra explicit `setBounds` on the text layer there receives the same outer rectangle that `LayerDrawable` just gave it, so the duplicate call is harmless. It is also what guarantees the fresh direction flag is applied.

Direction can also change without the bounds changing, for example when a view flips direction after the drawable is attached. For that I override `onLayoutDirectionChanged`. I let `LayerDrawable` do its own work, re-lay out, invalidate, and report `true`, since geometry has moved. On older platforms that callback probably never fires. There the next `setBounds` or state change picks up the direction through `DrawableCompat`, which is the best those versions allow.

The public surface does not change. The constructor still takes a `Context`, `setCount` keeps its signature, and the layer order and index getters are as before. The fragment that builds this drawable with `getActivity()` and hands it out through `getNavigationDrawable()` keeps compiling and getting the same object. It needs no code to opt in, because the host view is expected to set the drawable's layout direction itself. I also update the comments that described the star maths and the "extends right" text box, since they would otherwise become false.

Edge cases worth thinking about: a zero count gives an empty text, but `minWidth` still defines the box, so the RTL mirror has a non-zero width to reflect. Very large counts render as "99+", which is just a wider text width and mirrors the same way. Odd bounds widths truncate the centre the same way in both branches, because the same integer division is used.

A test should pin down three things. With LTR direction, the rectangles for text, background, shield and star must equal today's values for a few bounds and counts. With RTL direction, each must be the reflection about the centre, with the left and right background offsets swapped. Flipping the direction on an already-bounded drawable must move the layers without another `setBounds` call.

@@ -14,14 +14,20 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.LayoutDirection;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.fly.app.mail.R;
 
 /**
  * Layered drawable: 0 menu icon, 1 counter background, 2 promo shield, 3 text counter, 4 star. The
  * getters below rely on these indices, so createLayers must keep this order.
+ *
+ * <p>The counter grows from the horizontal centre towards the end side of the layout direction:
+ * rightwards in left-to-right layouts and leftwards in right-to-left ones. The background, shield,
+ * star and text padding are mirrored accordingly.
  */
 public class CounterDrawable extends LayerDrawable {
     private final int roundRectLeftOffset;
@@ -53,9 +59,14 @@
         RectF textRect = getTextCounter().getTextRect();
         textRect.round(bounds);
         // Expands the rounded text rectangle by the four offsets to get the background bounds.
-        bounds.set(bounds.left - roundRectLeftOffset,
+        // The left and right offsets describe the start and end sides, so they swap in
+        // right-to-left layouts.
+        boolean rtl = isRtl();
+        int leftOffset = rtl ? roundRectRightOffset : roundRectLeftOffset;
+        int rightOffset = rtl ? roundRectLeftOffset : roundRectRightOffset;
+        bounds.set(bounds.left - leftOffset,
                 bounds.top - roundRectTopOffset,
-                bounds.right + roundRectRightOffset,
+                bounds.right + rightOffset,
                 bounds.bottom + roundRectBottomOffset);
         return bounds;
     }
@@ -90,18 +101,32 @@
         // activated with a zero count, so at most one is visible.
         if (hasActivatedState(getState()) && count > 0) {
             star.setAlpha(opaqueAlpha);
-            Rect textRect = new Rect();
-            getTextCounter().getTextRect().round(textRect);
-            // The horizontal centre plus an offset: bounds 0..100 with starLeftOffset 10 gives
-            // left = 60. Right is left plus the height, which keeps the star square.
-            int left = (bounds.right + bounds.left) / 2 + starLeftOffset;
-            int top = bounds.top - roundRectTopOffset + starOffset;
-            int bottom = bounds.top + textRect.height() + roundRectBottomOffset - starOffset;
-            int right = left + (bottom - top);
-            star.setBounds(left, top, right, bottom);
+            // The star starts starLeftOffset past the horizontal centre, towards the end of the
+            // counter: bounds 0..100 with starLeftOffset 10 gives left = 60 in left-to-right and
+            // right = 40 in right-to-left. It is inset by starOffset and stays square.
+            star.setBounds(computeBadgeBounds(bounds, starLeftOffset, starOffset));
         } else {
             star.setAlpha(0);
         }
+    }
+
+    /**
+     * Square badge bounds that start startOffset past the horizontal centre, towards the end side
+     * of the layout direction, and span the counter height shrunk by inset on top and bottom.
+     */
+    private Rect computeBadgeBounds(Rect bounds, int startOffset, int inset) {
+        Rect textRect = new Rect();
+        getTextCounter().getTextRect().round(textRect);
+        int top = bounds.top - roundRectTopOffset + inset;
+        int bottom = bounds.top + textRect.height() + roundRectBottomOffset - inset;
+        int size = bottom - top;
+        int centre = (bounds.right + bounds.left) / 2;
+        if (isRtl()) {
+            int right = centre - startOffset;
+            return new Rect(right - size, top, right, bottom);
+        }
+        int left = centre + startOffset;
+        return new Rect(left, top, left + size, bottom);
     }
 
     private void layoutCounter() {
@@ -112,13 +137,9 @@
         Drawable shield = getShieldDrawable();
         if (isActivatedWithoutCount()) {
             shield.setAlpha(opaqueAlpha);
-            Rect textRect = new Rect();
-            getTextCounter().getTextRect().round(textRect);
-            int left = (bounds.right + bounds.left) / 2;
-            int top = bounds.top - roundRectTopOffset;
-            int bottom = bounds.top + textRect.height() + roundRectBottomOffset;
-            int right = left + (bottom - top);
-            shield.setBounds(left, top, right, bottom);
+            // The shield starts at the horizontal centre with no inset, where the text counter
+            // starts.
+            shield.setBounds(computeBadgeBounds(bounds, 0, 0));
         } else {
             shield.setAlpha(0);
         }
@@ -142,11 +163,7 @@
     protected boolean onStateChange(int[] state) {
         boolean changed = super.onStateChange(state);
         if (changed) {
-            // The text layer is laid out first because computeBounds reads its text rectangle.
-            getTextCounter().setBounds(getBounds());
-            layoutCounter();
-            layoutShield(getBounds());
-            layoutStar(getBounds());
+            relayout();
         }
         return changed;
     }
@@ -155,9 +172,33 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         // Runs after super.setBounds so the layers are placed against the new bounds.
+        relayout();
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        super.onLayoutDirectionChanged(layoutDirection);
+        // The bounds stay the same, but every layer mirrors around the centre, so they are all
+        // placed again.
+        relayout();
+        invalidateSelf();
+        return true;
+    }
+
+    private void relayout() {
+        Rect bounds = getBounds();
+        TextCounterDrawable textCounter = getTextCounter();
+        textCounter.setRtl(isRtl());
+        // The text layer is laid out first because computeBounds and computeBadgeBounds read its
+        // text rectangle.
+        textCounter.setBounds(bounds);
         layoutCounter();
-        layoutShield(getBounds());
-        layoutStar(getBounds());
+        layoutShield(bounds);
+        layoutStar(bounds);
+    }
+
+    private boolean isRtl() {
+        return DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL;
     }
 
     private int alphaForCount(long count) {
@@ -220,6 +261,9 @@
         private final int selectedPadding;
         private final int strokeThickness;
 
+        // Set by the parent before each relayout; the box grows leftwards from the centre when
+        // true.
+        private boolean rtl;
         private long count;
 
         public TextCounterDrawable(Context context, int selectedPadding) {
@@ -240,8 +284,8 @@
             Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
             float height = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
             textRect.top = top;
-            // The text box starts at the horizontal centre of the given area and extends right by
-            // at least minWidth.
+            // The text box starts at the horizontal centre of the given area and extends towards
+            // the end side by at least minWidth. It is first built extending right.
             textRect.left = (left + right) / 2.0f;
             textRect.bottom = top + getTextTopOffset() + height;
             textRect.right = textRect.left + (getMinWidth() > textWidth ? getMinWidth() : textWidth);
@@ -251,6 +295,12 @@
                 textRect.right += this.selectedPadding;
             } else {
                 textRect.right += strokeThickness * 2;
+            }
+            if (rtl) {
+                // Mirrors the box around the centre so that it extends left instead.
+                float width = textRect.right - textRect.left;
+                textRect.right = textRect.left;
+                textRect.left = textRect.right - width;
             }
             Rect rect = new Rect();
             textRect.round(rect);
@@ -273,7 +323,16 @@
             int boundsWidth = getBounds().width();
             StaticLayout layout = new StaticLayout(text, getPaint(), (boundsWidth + strokeThickness / 2),
                     activated ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-            float dx = getBounds().left + ((activated ? selectedPadding : strokeThickness / 2.0f));
+            // When activated, the star covers the start of the box, so the selected padding goes
+            // on the left in left-to-right layouts. In right-to-left layouts the star sits at the
+            // right end, and the text starts at the left edge.
+            float startPadding;
+            if (activated) {
+                startPadding = rtl ? 0 : selectedPadding;
+            } else {
+                startPadding = strokeThickness / 2.0f;
+            }
+            float dx = getBounds().left + startPadding;
             float dy = getBounds().top + getTextTopOffset();
             canvas.save();
             canvas.translate(dx, dy);
@@ -321,6 +380,11 @@
             getPaint().setColorFilter(cf);
         }
 
+        private void setRtl(boolean rtl) {
+            // Only stores the direction; the parent relayouts right after setting it.
+            this.rtl = rtl;
+        }
+
         private void setCount(long count) {
             this.count = count;
             // Relayouts from the stored outer bounds, so the width follows the new text length.
